When one of the polled waits in the drawer tests runs out, the failure gives only a fixed label such as "timed out waiting for the CMS rows". It does not say whether nothing arrived, too few or too many rows arrived, or a document in the wrong language was read. Since these waits depend on background replies, the reader has to rerun the test to learn which. A timed-out wait should also report the state it ended on, for the rows, the language documents and the log-out. The conditions and the time allowed must stay as they are.

The cause sits in waitFor. It takes a label and a condition, polls up to 300 times, and then calls fail with "timed out waiting for $what". The condition is a Boolean, so whatever it looked at is thrown away on every turn. The label is fixed before the wait starts, so it can only name the goal and never the state the wait got stuck in.

That loss matters most where one label covers several different faults. In cmsRows the condition is (rows.adapter?.itemCount ?: 0) == 3, so a missing adapter, an adapter with no items and an adapter with four items all fail alike. The first two point at the drawer or the load, while the last points at a document that has gained a row. The two language waits have the same problem: an empty list and a list of English titles both end in "timed out waiting for the pt-pt document".

I give waitFor an optional second parameter, seen, a function whose result joins the failure text. It has to be a function and not a value, because the interesting state is the one at the end of the wait, not the one at the call. It defaults to null, and done stays the last parameter, so a call that passes only a label and a trailing lambda still compiles and still produces the old message. The alternative is to make done return the observed value and have a separate check on it, but that would reshape every call for the sake of the failure path.

Take cmsRows with an adapter that stays empty. Under the present lines the message is "timed out waiting for the CMS rows". Under the new lines it is "timed out waiting for the CMS rows, but found item count 0". With four items the ending becomes "item count 4", and with no adapter it becomes "item count null". I leave out the ?: 0 fallback in the report on purpose, because it would merge the missing adapter with the empty one; the condition itself keeps it.

The row helper needs two numbers. A holder is absent either because the adapter has too few items or because layout has not produced a child for that position. So it reports adapter?.itemCount together with childCount. Asking for row 2 when the adapter holds three items and nothing has been laid out then gives "timed out waiting for row 2, but found 3 items in the adapter and 0 laid out", which points at layout and not at data.

For the language documents I put the wait into one small helper, waitForTitle, since both calls differ only in the view model and the title. It builds the label from language, which the line above each call has just asserted, so the labels remain "the pt-pt document" and "the el-gr document". If the English rows arrive for the Portuguese model, the message lists those titles. If nothing arrives, it shows []. For the log-out I report isLoggedIn(), because a value of true suggests that the log-out never took effect, whereas false suggests that only the change of activity is missing.

There is one timing detail. seen runs after the final Thread.sleep(20), slightly later than the last call to done. A background thread could publish a value in that gap, and the message would then show the very state that was awaited. I accept this, because it would itself reveal that the reply came just too late, and calling seen on every turn would add work to waits that succeed. I also do not catch exceptions from seen. The functions passed here read mostly the same properties as their conditions, so they should be no more likely to throw.

What the tests pin down stays the same: the exact count of three, the two titles, the comparison of activities, the 300 turns and both intervals. I do not add a test that lets a wait expire, since it would sleep for about 6 s only to check a message. The comment on waitFor does have to mention seen and when it runs, so that nobody passes a function there expecting it to be called during polling.

@@ -77,15 +77,18 @@
     /**
      * Polls up to 300 times, each turn advancing the main looper by 100 ms of virtual time and
      * then sleeping 20 ms of real time so background work can post results. At worst this is 30 s
-     * of looper time and about 6 s of real sleep before it fails with the given label.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
+     * of looper time and about 6 s of real sleep before it fails with the given label. If the
+     * caller passes seen, its result is added to the failure text; seen runs once, after the last
+     * poll, and never in a wait that succeeds.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val found = if (seen == null) "" else ", but found ${seen()}"
+        fail("timed out waiting for $what$found")
     }
 
     /**
@@ -113,10 +116,14 @@
 
     /**
      * A holder exists for a position only after layout, which can follow an adapter update from a
-     * background load, so the lookup is awaited before it is dereferenced.
+     * background load, so the lookup is awaited before it is dereferenced. A timeout reports both
+     * the adapter's items and the children laid out, to tell missing data from missing layout.
      */
     private fun RecyclerView.row(position: Int): View {
-        waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
+        waitFor(
+            "row $position",
+            seen = { "${adapter?.itemCount} items in the adapter and $childCount laid out" }
+        ) { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -127,8 +134,21 @@
     private fun WebViewFragment.cmsRows(): RecyclerView {
         binding.topBar.menuView.performClick()
         val rows = binding.leftM.sideMenuRv
-        waitFor("the CMS rows") { (rows.adapter?.itemCount ?: 0) == 3 }
+        // A timeout reports the plain count: null for no adapter, 0 for rows that never came, and
+        // any other number for a document that does not have three rows.
+        waitFor("the CMS rows", seen = { "item count ${rows.adapter?.itemCount}" }) {
+            (rows.adapter?.itemCount ?: 0) == 3
+        }
         return rows
+    }
+
+    /**
+     * Waits until the menu rows include the given title, which marks the document of the view
+     * model's language. A timeout lists the titles that are there instead.
+     */
+    private fun SpinolocoViewModel.waitForTitle(title: String) {
+        val titles = { sideMenuData.value.first.map { it.categoryTitle } }
+        waitFor("the $language document", seen = titles) { titles().any { it == title } }
     }
 
     @Test
@@ -247,12 +267,12 @@
         assertEquals("pt-pt", pt.language)
         // sideMenuData holds a pair whose first element is the row list; the wait ends when a
         // Portuguese title arrives.
-        waitFor("the pt-pt document") { pt.sideMenuData.value.first.any { it.categoryTitle == "Casino ao vivo" } }
+        pt.waitForTitle("Casino ao vivo")
         // The el-gr document has no accordion section; its rows still arrive.
         Locale.setDefault(Locale("el"))
         val el = SpinolocoViewModel()
         assertEquals("el-gr", el.language)
-        waitFor("the el-gr document") { el.sideMenuData.value.first.any { it.categoryTitle == "Καζίνο" } }
+        el.waitForTitle("Καζίνο")
         // en-US, ar and fr-FR map to en-us, ar-ae and en-us; French has no document of its own and
         // falls back to English.
         for ((locale, lang) in listOf(Locale.US to "en-us", Locale("ar") to "ar-ae",
@@ -300,7 +320,11 @@
         // Confirming in the alert logs out. The wait ends when the controller's current activity
         // is no longer the one the old fragment is attached to.
         fragment.binding.logoutAlert.logoutAction.performClick()
-        waitFor("the log-out") { main.get() !== fragment.activity }
+        // On a timeout the flag helps to tell a log-out that never took effect from one that only
+        // failed to change the activity.
+        waitFor("the log-out", seen = { "isLoggedIn() ${UserSharedPreferences.isLoggedIn()}" }) {
+            main.get() !== fragment.activity
+        }
 
         // The old access token must now be refused with 401, so the log-out ended it on the server
         // and not only in local storage.
